The list of a user's own recommendations does not tell its outcomes apart. Someone who has created nothing sees the end-of-list footer, although an empty layout is already prepared. After a failed first page, load-more asks for the next page instead of the first, and after the end it keeps asking. Show the empty layout when there are no rows. Let a tap on the empty or reload layout show the loading footer and ask again for whatever is missing. Load-more should wait for the first page, repeat it if it failed, and stop once the list is empty or finished.

The success callback has one way to say that nothing arrived. When handleResponse returns zero or less it hands endLayout to the adapter, whether the grid is full of rows or has none at all. The failure callback has one answer too: it shows reloadLayout. Neither of them leaves any record of what happened, so the next request is chosen without knowing how the last one went.

That next request comes from the load-more listener, which calls loadNextPage every time and does not look at isReload. Its own comment says as much. This is right while pages keep arriving, but wrong in three situations: before the first page has been answered, after the first page has failed, and after the data has run out. All three have the same cause, which is that the fragment does not remember where the list stands.

The empty case is the most visible one. onCreateView inflates emptyView next to endLayout and reloadLayout, yet neither callback passes it to the adapter. Take a user whose first response carries an empty list under Data. handleResponse returns 0, the comparison with zero holds, and the user is told that the list has ended when it never began. With the new lines the same response finds dataSource empty, the state becomes EMPTY, and emptyView is what the adapter receives.

The failed first page is the more harmful one. Today the failure shows reloadLayout, and if load-more then fires, loadNextPage goes out although no first page ever arrived. Depending on how the manager counts, that probably asks for page 2 and leaves the newest rows missing. With the new lines the failure finds the state at LOADING_FIRST_PAGE and turns it into FIRST_PAGE_FAILED, so the following load-more goes through loadFirstPage and calls reloadData again.

I want one field that holds the position of the list, not several booleans. Flags for a loaded first page, for the end and for a failure can be combined in ways that mean nothing, such as ended and failed at once. A small private enum with six values rules that out, and each value answers the one question that matters, namely which request may follow. It stays private to the fragment, because nobody else has a use for it.

Deriving the position from dataSource alone is tempting, since an empty list looks like a missing first page. It does not work when the view is created again while the fragment keeps its rows. The first page is then requested anew over old rows, and if it fails, a non-empty dataSource would wrongly suggest that the next page is due. The explicit state still says that the first page failed, so the retry repeats the right request. I do use dataSource.isEmpty() for choosing between the empty and the end layout, because there the question really is whether the user sees any rows.

loadFirstPage sets the state before it calls reloadData, and that order matters. If the manager ever answers before the call returns, the callback's result must not be overwritten by LOADING_FIRST_PAGE. The same applies to loadMore, which goes back to READY before it calls loadNextPage. In onCreateView the direct reloadData call becomes loadFirstPage, still after cid and type are assigned, so the request carries the same values as before.

Load-more and a tap need different rules, so I keep two methods. Load-more probably fires without any deliberate action by the user, as soon as the footer comes into view. If it reloaded an empty list, it could request the same empty page over and over. It therefore does nothing in EMPTY and ENDED, and also nothing while the first page is pending. A tap is deliberate, so retry accepts EMPTY and fetches the first page again, which helps someone who has just created a recommendation and comes back to an empty screen.

A quick double tap is harmless under these rules. The first tap on a failed first page moves the state to LOADING_FIRST_PAGE, and the second finds a state that retry does not handle. After a failed later page the first tap moves to READY, which retry ignores as well. I do not add a general block on load-more while a later page is under way, because loadMore in READY passes the call on exactly as the listener does now, and a guard against overlapping calls probably belongs in the manager.

On a tap I call setLoadingView again with the same layout that onCreateView gives the adapter. The reason is feedback: the reload or empty layout should not sit there as if the tap had been lost. By its name and its present use the method probably puts the loading footer back, but how the adapter treats it after setReloadView still has to be checked on a device. I keep this call out of loadMore, since that path can run during scrolling, when changing the footer is riskier.

The end of the data is simpler. Suppose the first page brings ten maps and the second an empty list. Today endLayout appears, and every further load-more sends another loadNextPage for data that does not exist. With the new lines dataSource holds ten rows, the state becomes ENDED, endLayout appears as before, and later load-more calls send nothing. The cost is that a row added on the server afterwards shows up only when the view is built again, which I find acceptable for a list that has already announced its end.

I leave the count that handleResponse returns as it is. Its comment says that it returns the full list size even if some entries are not maps, and a page of unusable entries does not prove that the data has run out. Such a page therefore keeps the state at READY and paging goes on. If the next page is then empty and still no row has been added, the isEmpty check picks the empty layout, which is also the honest answer there.

Two things depend on code outside this fragment. Retrying a later page uses loadNextPage, just as load-more does after a failure today, so whether the manager steps its page back after a failure still has to be checked. The tap listeners sit on the roots of the two inflated layouts, so a clickable child inside either of them would swallow the tap. If the adapter installs a listener of its own on the reload view, it probably ends in onLoadMore, and loadMore handles both failed states there too.

A test should pin down the sequence of requests and layouts with a fake manager and adapter. An empty first page must give emptyView, no request on load-more, and one reloadData on a tap. A failed first page must give reloadLayout and then reloadData, never loadNextPage, from either path. Rows followed by an empty page must give endLayout and silence afterwards. Rows followed by a failure must lead to loadNextPage, and a load-more before the first answer must send nothing.

@@ -3,8 +3,10 @@
  * RecommendListManager. onCreateView builds the adapter over dataSource and wires item clicks and
  * load-more. It then sets the manager's cid from the application user and its type to "create"
  * before the first reloadData. Each successful response appends its Map entries straight into
- * dataSource and refreshes the adapter. An empty or missing page switches the footer to the end
- * layout, and a failure switches it to the reload layout.
+ * dataSource and refreshes the adapter. listState records how far the list has come and decides
+ * which request may follow. An empty or missing page shows the empty layout when the grid has no
+ * rows and the end layout otherwise, and a failure shows the reload layout. Tapping the empty or
+ * the reload layout asks again.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -54,6 +56,26 @@
     private View endLayout;
     private boolean b = true;
 
+    /**
+     * Where the list stands, which decides the request that load-more or a tap may send.
+     */
+    private enum ListState {
+        /** The first page has been requested and not answered yet. */
+        LOADING_FIRST_PAGE,
+        /** The first page failed and must be repeated before any later page. */
+        FIRST_PAGE_FAILED,
+        /** The last page had entries, so another one may follow. */
+        READY,
+        /** A later page failed; the rows before it are still shown. */
+        NEXT_PAGE_FAILED,
+        /** The data ran out without a single row. */
+        EMPTY,
+        /** The data ran out after at least one row. */
+        ENDED
+    }
+
+    private ListState listState = ListState.LOADING_FIRST_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +88,14 @@
         endLayout = LayoutInflater.from(getActivity()).inflate(R.layout.load_end_layout, (ViewGroup) my_abilitytowalk.getParent(), false);
         reloadLayout = LayoutInflater.from(getActivity()).inflate(R.layout.reload_layout, (ViewGroup) my_abilitytowalk.getParent(), false);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, (ViewGroup) my_abilitytowalk.getParent(), false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        reloadLayout.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         my_abilitytowalk.setLayoutManager(new FullyStaggerGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             adapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<Map<String, Object>>() {
@@ -92,9 +122,8 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                    // Every load-more call, reload or not, simply asks for the next page; the end
-                    // state is decided in the success callback.
-                    recommendListManager.loadNextPage();
+                    // Reload or not, listState alone decides what is requested.
+                    loadMore();
             }
         });
         my_abilitytowalk.setAdapter(adapter);
@@ -102,7 +131,7 @@
         // both fields must be set before reloadData sends the request.
         recommendListManager.cid = YuetuApplication.getInstance().user.getCid();
         recommendListManager.type = "create";
-        recommendListManager.reloadData();
+        loadFirstPage();
         return view;
     }
 
@@ -110,6 +139,53 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The state is set before the request, so that an immediate answer is not overwritten.
+     */
+    private void loadFirstPage() {
+        listState = ListState.LOADING_FIRST_PAGE;
+        recommendListManager.reloadData();
+    }
+
+    /**
+     * Answers the adapter's load-more. It sends nothing while the first page is pending or once
+     * the data has run out.
+     */
+    private void loadMore() {
+        switch (listState) {
+            case FIRST_PAGE_FAILED:
+                loadFirstPage();
+                break;
+            case READY:
+            case NEXT_PAGE_FAILED:
+                listState = ListState.READY;
+                recommendListManager.loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the empty or the reload layout. Unlike load-more it also repeats the first
+     * page of an empty list; a second tap finds the state already changed and does nothing.
+     */
+    private void retry() {
+        switch (listState) {
+            case EMPTY:
+                adapter.setLoadingView(R.layout.load_loading_layout);
+                loadFirstPage();
+                break;
+            case FIRST_PAGE_FAILED:
+            case NEXT_PAGE_FAILED:
+                adapter.setLoadingView(R.layout.load_loading_layout);
+                loadMore();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -128,14 +204,22 @@
                 adapter.notifyDataSetChanged();
             }
             // A count of zero or less, from an empty list or a non-list Data, marks the end of the
-            // data.
-            if (handleResponse(recommendListManager.getRespDto().get("Data")) <= 0) {
+            // data; without any row in the grid the list is empty rather than ended.
+            if (handleResponse(recommendListManager.getRespDto().get("Data")) > 0) {
+                listState = ListState.READY;
+            } else if (dataSource.isEmpty()) {
+                listState = ListState.EMPTY;
+                adapter.setReloadView(emptyView);
+            } else {
+                listState = ListState.ENDED;
                 adapter.setReloadView(endLayout);
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            listState = listState == ListState.LOADING_FIRST_PAGE
+                    ? ListState.FIRST_PAGE_FAILED : ListState.NEXT_PAGE_FAILED;
             adapter.setReloadView(reloadLayout);
         }
 
